When a nano service context is built from a malformed tuple or state path, the caller gets a bare index or cast error that names neither the path nor the component. A failed status write is just as anonymous. With many components and states in play, such errors are hard to trace.

Malformed input should be refused during construction with an IllegalArgumentException saying what was expected and where. A failed status write should still raise DpCallbackException, but its cause should name the status, state and component, with the underlying error nested beneath. Stored status values must stay the same.

The constructor of NanoServiceContextImpl picks its input apart by position. It takes currentPath as the state path, reads kp[0] as the state key and kp[2] as the component key, then takes tuple element 4 as the service path and element 3 as the component properties. Each step is an unchecked index or cast, so any mismatch between the sender's layout and this one surfaces as whatever the Java runtime happens to throw.

The existing comment admits as much: a state path with fewer than three elements throws ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but not the path, and not the fact that a component key was wanted. A wrong type at the same position gives a ClassCastException about two classes, which says even less about the service involved. A null slot is worse, because the cast lets it through and the failure moves to wherever the key is first used.

The status side has a related weakness. setNotReached, setReached and setFailed pass 0, 1 and 2 to setStatus, which catches Throwable and wraps it in a DpCallbackException with nothing added. By then the context knows exactly which state of which component it was marking and with what status, and it throws that knowledge away. The bare numbers also mean that any message built there would have to say "status 2", which a reader must look up.

I treat these as one job: whenever this context cannot do its work, the error should say which state and component it was working on, or which part of the input was unusable. That calls for three things: names for the positions, checks where the positions are read, and a named status that can be printed. The named positions matter because the messages quote them, and I want the number in the message and the number in the lookup to come from the same place.

Take a state path of two elements. Under the present lines kp[0] is read and cast, then kp[2] throws ArrayIndexOutOfBoundsException for index 2. Under the new lines the state key is found at position 0 as before, and the component lookup sees that the length 2 is not greater than position 2. It throws an IllegalArgumentException whose text ends "with 2 elements has no component key at position 2", preceded by the path itself. A path of three elements whose last one is not a key takes the same branch, reporting 3 elements, where today it is a ClassCastException.

For the write, take setReached on a state node whose status leaf cannot be resolved. Today the DpCallbackException has the navigation failure as its direct cause. With the new lines its cause is an IllegalStateException reading "Cannot set status REACHED on state ... of component ...", and the navigation failure sits one level below. I expect ConfKey to print its key values, so that the two gaps come out readable; that is probably so, but it is worth a glance at real output.

I considered throwing ConfException from the constructor, since it is already declared there. I would then need a form of that exception that takes a message, and nothing in this code builds one, so I would be assuming a constructor. IllegalArgumentException is in the standard library, describes the situation honestly, and is unchecked like the two exceptions it replaces, so no caller needs a new catch clause to compile. The same thinking explains the IllegalStateException in the middle of the status failure: DpCallbackException is known here to accept a Throwable, so the context travels in its cause.

That extra level is a visible difference. Code that calls getCause() on the DpCallbackException and tests for a particular type would now find the IllegalStateException first. I think the gain outweighs this, because walking the cause chain still reaches the original error, but whether anything inspects the direct cause still has to be checked. Likewise, anything that catches ArrayIndexOutOfBoundsException or ClassCastException around the constructor by name would stop matching, though that would be an odd thing to rely on.

The order in the constructor has to be kept. The state path must be captured before currentPath is reassigned, and the keys must be filled in before the service path is decoded, because the message for a bad service path names the state and component from those keys. The element at position 4 is tested for being a ConfEList before it goes to hk_keypath. Since instanceof is false for null, an absent element is refused there too, provided elementAt returns null for it; if elementAt throws instead, that exception passes through as it does today.

The description used in the messages must never fail itself, least of all inside a catch block. The key fields are protected, so a subclass could plausibly leave them null. I therefore concatenate stateKey and componentKey directly, which prints "null" for a missing key. Pulling individual key elements out would give slightly prettier text, but it could replace the real error with a NullPointerException.

The stored numbers are the part I must not disturb. The status leaf receives a ConfEnumeration of 0, 1 or 2, and data already written depends on that meaning. I give each status an explicit code and do not use the ordinal, so that reordering the constants later cannot silently change what is stored. The catch stays on Throwable as well, so every kind of failure that is wrapped today is still wrapped.

For well-formed input nothing moves. DpTrans builds this context from a tuple element, then asks it for the service node and the decoded component properties. The constructor signature is untouched, the service path goes through the same hk_keypath call, and the properties still come from element 3, which I deliberately leave unchecked because nothing here requires it to have a particular type.

A test should pin the refusals: a two-element state path, a non-key at position 2, and a service path element that is not a list, each giving an IllegalArgumentException with the position or element number in its text. For the status writes it should confirm that the three setters store 0, 1 and 2, and that a failing write yields a DpCallbackException whose cause names the status and whose cause's cause is the original error. One well-formed tuple should confirm that the state key, component key and service path come out as before.

@@ -30,6 +30,25 @@
 public class NanoServiceContextImpl extends ServiceContextImpl implements NanoServiceContext {
 
     private static Logger LOGGER = LogManager.getLogger(NanoServiceContextImpl.class);
+
+    // Positions in the constructor tuple. The base constructor consumes element 0, the state path.
+    private static final int TUPLE_COMPONENT_PROPERTIES = 3;
+    private static final int TUPLE_SERVICE_PATH = 4;
+
+    // Positions of the keys in the state path.
+    private static final int PATH_STATE_KEY = 0;
+    private static final int PATH_COMPONENT_KEY = 2;
+
+    // Values of the status leaf. The codes end up in stored data, so they must not change.
+    private enum Status {
+        NOT_REACHED(0), REACHED(1), FAILED(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+    }
     
     protected ConfKey stateKey;
     protected ConfKey componentKey;
@@ -58,15 +77,13 @@
         // This has to run after super set currentPath from element 0, because the reassignment
         // below replaces it.
         statePath = currentPath;
-        ConfObject[] kp = statePath.getKP();
-        // A state path with fewer than three elements throws ArrayIndexOutOfBoundsException here.
-        stateKey = (ConfKey) kp[0];
-        componentKey = (ConfKey) kp[2];
-        
-        ConfEList ePath = (ConfEList) eTransTup.elementAt(4);
-        currentPath = new ConfPath(ConfInternal.hk_keypath(ePath));
-        
-        eComponentProperties = eTransTup.elementAt(3);
+        stateKey = keyFromStatePath(PATH_STATE_KEY, "state");
+        componentKey = keyFromStatePath(PATH_COMPONENT_KEY, "component");
+
+        // The keys are set first, because a refused service path is reported with them.
+        currentPath = decodeServicePath(eTransTup.elementAt(TUPLE_SERVICE_PATH));
+
+        eComponentProperties = eTransTup.elementAt(TUPLE_COMPONENT_PROPERTIES);
     }
 
     @Override
@@ -83,28 +100,56 @@
     
     @Override
     public void setNotReached() throws DpCallbackException {
-        setStatus(0);
+        setStatus(Status.NOT_REACHED);
     }
 
     @Override
     public void setReached() throws DpCallbackException {
-        setStatus(1);
+        setStatus(Status.REACHED);
     }
     
     @Override
     public void setFailed() throws DpCallbackException {
-        setStatus(2);
+        setStatus(Status.FAILED);
     }
 
     /**
-     * Any failure, such as a missing status leaf, is wrapped in DpCallbackException; for example,
-     * setReached writes ConfEnumeration(1).
+     * Returns the key at the given position of the state path. A path that is too short, or that
+     * holds something other than a key there, is refused with IllegalArgumentException.
      */
-    private void setStatus(int status) throws DpCallbackException {
+    private ConfKey keyFromStatePath(int position, String owner) throws ConfException {
+        ConfObject[] kp = statePath.getKP();
+        if (kp.length <= position || !(kp[position] instanceof ConfKey)) {
+            throw new IllegalArgumentException("State path " + statePath + " with " + kp.length
+                    + " elements has no " + owner + " key at position " + position);
+        }
+        return (ConfKey) kp[position];
+    }
+
+    private ConfPath decodeServicePath(ConfEObject ePath) throws ConfException,
+            ConfERangeException {
+        if (!(ePath instanceof ConfEList)) {
+            throw new IllegalArgumentException("Tuple element " + TUPLE_SERVICE_PATH
+                    + " is not a service path for " + describeState() + ": " + ePath);
+        }
+        return new ConfPath(ConfInternal.hk_keypath((ConfEList) ePath));
+    }
+
+    private String describeState() {
+        // Used in error messages, so it must also work while the keys are null.
+        return "state " + stateKey + " of component " + componentKey;
+    }
+
+    /**
+     * Any failure, such as a missing status leaf, is wrapped in DpCallbackException. Its cause
+     * names the status, state and component, and carries the original failure as its own cause.
+     */
+    private void setStatus(Status status) throws DpCallbackException {
         try {
-            this.getStateNode().leaf("status").set(new ConfEnumeration(status));
+            this.getStateNode().leaf("status").set(new ConfEnumeration(status.code));
         } catch (Throwable e) {
-            throw new DpCallbackException(e);
+            throw new DpCallbackException(new IllegalStateException("Cannot set status " + status
+                    + " on " + describeState(), e));
         }
     }
 
